The unbind query model spreads one small job over several spots. The reply command code 66 is written out twice: once where replies are accepted and once where failures are turned into events. If these ever drift apart, failures stop reaching callers. The class also keeps a uid field that holds the same fixed value on every request and is never read back. The match-and-deliver logic sits inline in the event handler. Please simplify the class so the command code lives in one place and the unused state goes away. Reply handling, delivery order and failure reporting must not change.

The model does three things. It sends the unbind query, it accepts the matching reply on the main thread, and it converts asynchronous failures into the same kind of event. Acceptance in onEventMainThread depends on two conditions: needProcess(serial) has to be true and the event's getCmd() has to equal 66. onAsyncException builds its failure event with a literal 66 as the command. The failure path only works because those two literals agree. The comment above the post says failures are meant to go through onEventMainThread and its serial check. If someone changes either number alone, every failure is logged as "Serial not equal" and no caller ever hears about it. One named constant stops that from happening.

The second weakness is the private uid field. queryUnbinds assigns QueryDefaults.UNBIND_UID to it on every call and then passes it to RequestFactory.createDeviceUnbindRequest. Nothing else in the class reads it. onAsyncException has its own parameter called uid, which shadows the field, so even that method ignores it. The field is private, so BaseRequest and the anonymous subclasses that callers create cannot touch it. It is mutable state with no role. I will pass QueryDefaults.UNBIND_UID straight into the factory call and drop the field. The comment saying the uid is always the fixed QueryDefaults value stays accurate and stays where it is.

The third point is how onEventMainThread is laid out. The condition and the whole finishing sequence are inline: stopRequest, unregisterEvent(this), the onDeviceUnbindListResult hook, then the listener. I will move the condition into a small private predicate and the sequence into a private finishing method. The handler then reads as "if it is ours, finish, otherwise log". Both helpers sit at the end of the class, next to cancel, because they are internal steps of ending a query.

I also considered folding the failure path directly into the finishing method. onAsyncException could call it itself instead of posting to the bus. I am not doing that. The existing comment says the bus route is deliberate. Failures pass through the serial check on the main thread, and after cancel() a stale failure gets dropped just like a stale reply. Calling the finisher directly would skip needProcess and could run off the main thread. The constant gives both paths a shared code without changing how they are connected.

Behaviour has to stay exactly the same. The predicate evaluates needProcess(event.getSerial()) first and the command comparison second, with && short-circuiting, which is the current order. The finisher keeps the same four steps in the same sequence. It passes event.getSerial() to onDeviceUnbindListResult instead of the local serial. Both come from the same getter on the same event, so the value is identical. The local serial in onEventMainThread stays because the error log still prints it beside mSerials. The method keeps its final modifier and its signature, and onDeviceUnbindListResult keeps its signature, so the anonymous subclasses that callers build still compile and override the same hook.

Take a successful reply whose serial the model is waiting for and whose command is 66. Today the inline block stops the request, unregisters, calls the hook with the list, the serial and the result, then notifies the listener. With the new code isOwnReply returns true and finishQuery makes those same calls in that same order. Now take a failure: onAsyncException receives serial 12 and error code 5. Today it posts DeviceQueryUnbindEvent(null, 66, 12, 5). With the new code it posts DeviceQueryUnbindEvent(null, CMD_QUERY_UNBIND, 12, 5), and the constant is 66, so the event matches and the hook receives a null list, serial 12 and result 5, the same as before.

Now an event with a matching serial but a different command, for example 65. Today the condition fails and the error branch logs the serial next to mSerials. The new predicate also returns false, so the same log line appears. If the serial is not being processed, for instance after cancel() has called stopProcessResult, needProcess probably returns false in both versions and the command is never looked at.

The constant is private. The protocol value is still 66 and nothing outside the class uses it. Callers only construct the model, call queryUnbinds with false and the current family id, and call cancel, and none of those signatures change. The wifiSockets parameter is still accepted and still ignored, as its Javadoc says. The header comment at the top of the file describes the flow with cmd 66 and remains correct.

A test should check four cases. A matching reply with command 66 calls the hook once and then the listener once, in that order. A matching serial with another command calls neither. A failure sent through onAsyncException reaches the hook with a null list and the error code as the result. After cancel(), a late failure event is ignored. The third case is the one that ties the two uses of the constant together, so it guards against the drift this refactor is meant to prevent.

@@ -25,12 +25,15 @@
  */
 public class DeviceUnbindQueryModel extends BaseRequest {
 
+    /**
+     * Command code carried by every unbind query reply, including the failure events posted from
+     * onAsyncException.
+     */
+    private static final int CMD_QUERY_UNBIND = 66;
 
     public DeviceUnbindQueryModel(Context context) {
         this.mContext = context;
     }
-
-    private String uid;
 
     /**
      * 查询未绑定的设备，wifiSockets不参与请求
@@ -39,8 +42,7 @@
         DebugLog.getComm().debug("QueryUnbinds.queryWifiSockets");
         this.mContext = context;
         // The uid is always the fixed QueryDefaults value, whatever family is being queried.
-        uid = QueryDefaults.UNBIND_UID;
-        Command command = RequestFactory.createDeviceUnbindRequest(context, uid, familyId);
+        Command command = RequestFactory.createDeviceUnbindRequest(context, QueryDefaults.UNBIND_UID, familyId);
         doRequestAsync(context, this, command);
     }
 
@@ -52,13 +54,8 @@
     public final void onEventMainThread(DeviceQueryUnbindEvent deviceQueryUnbindEvent) {
         DebugLog.getComm().debug("QueryUnbinds.onEventMainThread event.getDeviceUnbindList() = " + deviceQueryUnbindEvent.getDeviceUnbindList());
         final long serial = deviceQueryUnbindEvent.getSerial();
-        if (needProcess(serial) && deviceQueryUnbindEvent.getCmd() == 66) {
-            stopRequest();
-            unregisterEvent(this);
-            onDeviceUnbindListResult(deviceQueryUnbindEvent.getDeviceUnbindList(), serial, deviceQueryUnbindEvent.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(deviceQueryUnbindEvent);
-            }
+        if (isOwnReply(deviceQueryUnbindEvent)) {
+            finishQuery(deviceQueryUnbindEvent);
         } else {
             DebugLog.getComm().error("Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -75,7 +72,7 @@
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // Posting on the bus rather than calling the listener directly sends failures through
         // onEventMainThread and its serial check.
-        EventBus.getDefault().post(new DeviceQueryUnbindEvent(null, 66, serial, errorCode));
+        EventBus.getDefault().post(new DeviceQueryUnbindEvent(null, CMD_QUERY_UNBIND, serial, errorCode));
     }
 
     /**
@@ -84,4 +81,25 @@
     public void cancel() {
         stopProcessResult();
     }
+
+    /**
+     * A reply belongs to this query when its serial is one this model is waiting for and it
+     * carries the unbind query command.
+     */
+    private boolean isOwnReply(DeviceQueryUnbindEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == CMD_QUERY_UNBIND;
+    }
+
+    /**
+     * Ends the request and hands the result first to onDeviceUnbindListResult, then to the
+     * event listener.
+     */
+    private void finishQuery(DeviceQueryUnbindEvent event) {
+        stopRequest();
+        unregisterEvent(this);
+        onDeviceUnbindListResult(event.getDeviceUnbindList(), event.getSerial(), event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
 }
